The chat tests share one server, and messages they put on it are never taken away. The message sent to the paid live and the two messages added to the ended live stay there for every later test. A test that expects the ended live to have no chat, or the paid live to have exactly one message, then passes or fails depending on test order. Each test should start from the seeded messages.

The `@Before` method only calls `TestServer.get()` for its side effect, and nothing runs after a test. The server is shared, so `state.liveMessages` is a single list that lives as long as the test process.

Two tests grow that list. `sentMessageArrivesOnceThroughThePoll` posts "老师好，想问南瓜泥" to `PAID_LIVING` as the signed-in account. `firstPollCoversTheLastHourOnly` adds three messages to `ENDED`: one two hours old, one thirty minutes old and one timestamped now. None of them is removed.

`anotherLiveWithoutMessagesEmptiesTheChat` switches to the parcelled `ENDED` live and asserts a count of 0. The chat for that live is probably loaded from the same server list. If the first-poll test runs first, "半小时前的消息" and "刚刚的消息" are both within the last hour, so the switch shows 2 messages instead of 0. The paid live works the same way. After the send test it holds 2 messages, so any later test that waits for a count of 1 on `PAID_LIVING` would wait for something that never happens. JUnit's method order is not the order in the file, so these tests can fail or pass for no visible reason.

One fix is a `finally` block in each test that removes what that test added. I prefer a single rule that covers all tests. The `@Before` copies the message list as it stands, and a new `@After` clears the list and puts the copy back. This catches messages added directly to the state, messages posted through the activity's send button, and anything a future test adds, without each test tracking its own additions.

Restoring a copy is also better than removing by content or by id. A message the app posts gets its id on the server, and the test never sees that id. The `sendWithoutTokenAsksToLogIn` check compares `liveMessages.size()` before and after, and it is unaffected because the restore happens only after the test finishes.

Some edge cases:
- The copy holds the same message objects as the seed. That is fine because no test here changes a seeded message; they only add new ones.
- The restore clears and refills the list the state already owns rather than replacing it. Server code that holds a reference to that list probably keeps seeing the right data.
- The comment on the `@Before` method says the returned server is not kept. That stays true, but the method now does more, so the comment needs rewording.

The behaviour to pin down is this: whatever order the methods run in, the ended live shows 0 messages after the switch, and the paid live loads exactly 1.

@@ -19,6 +19,7 @@
 import com.torrario.mamainst.data.LiveMsgPo;
 import com.torrario.mamainst.ui.LivePlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import courseserver.State;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
+    // The server's messages as they stood before the test, put back once it is done.
+    private List<State.LiveMsg> seededMessages;
+
     @Before
     public void server() {
-        // Called only for its side effect; the returned server is not kept.
-        TestServer.get();
+        // The returned server is not kept, but its messages are copied: it outlives each test, so
+        // whatever a test sends or adds must be taken away again in restoreMessages().
+        seededMessages = new ArrayList<>(TestServer.get().state.liveMessages);
+    }
+
+    @After
+    public void restoreMessages() {
+        // Left in place, the message sent to the paid live and the ones added to the ended live
+        // would show up in whichever test opens that live next, depending on test order.
+        TestServer.get().state.liveMessages.clear();
+        TestServer.get().state.liveMessages.addAll(seededMessages);
     }
 
     private static Intent byId(long id) {
